Creating a voice room crashes the screen when the server answers "ok" with data that has no room_info. By then the room exists on the server, but the app goes down instead of reporting a problem. Such an answer should be treated like a failed one: show a message, keep the form filled, and don't crash. Well-formed answers should behave exactly as now.

Today `onSuccess` rejects only two cases: a non-ok answer and an ok answer whose `getData()` is null. Everything after that assumes the answer is complete. It calls `actModel.getData().getJSONObject("room_info")` and immediately calls `toJSONString()` on the result. The data object is probably a fastjson `JSONObject`. If the key is missing, holds null, or holds a blank string, `getJSONObject` returns null and the chained call throws a NullPointerException. That happens inside the request callback, so the activity crashes while the user is still on the create form. The existing comment even names room_info as the reason a missing data object counts as a failure, but the check stops one level short of room_info itself.

The fix pulls room_info into a local before parsing and checks it right there. A null value takes the same path as the other failures: a toast, an early return, and no `finish()`. The `AppRuntimeWorker.joinRoom` call and the close still happen only when there is a room to parse. An ok answer usually carries an empty error, so the toast falls back to a fixed "创建房间失败" text when `getError()` is empty. Otherwise the user would see a blank toast or none at all. A non-empty server error is still shown as given.

I considered an `instanceof JSONObject` test on the raw value from `get("room_info")`. I'm keeping `getJSONObject` instead. fastjson also turns a JSON string value into an object through that method, and an instanceof test would newly reject an answer that works today. Using the same accessor keeps every currently accepted answer accepted and only changes the case that crashes now. The local needs an import of `com.alibaba.fastjson.JSONObject`, since the file only imports `JSON`.

Two examples. For data `{"room_info": null}` with an ok status, the present lines throw on `toJSONString()`. The new lines toast "创建房间失败" and keep the form. For data `{"room_info": {"live_type": 1, ...}}`, both versions parse a `LiveRoomModel`, join with `room.getLive_type()` (1 here), and finish. One edge case stays open: the server may already have created the room, so another tap probably creates a second one. That is a server-side concern, but it is why the message should say creation failed rather than hint at retrying. The header comment, which says only a failed answer shows the error, needs to mention this case too.

A test should feed the callback an ok answer with data lacking room_info and assert that no exception escapes, `joinRoom` is not called, and the activity is not finishing. A second case with a populated room_info should still join once and finish.

@@ -1,8 +1,8 @@
 /*
  * Creates a voice room from a required title, an optional category picked from the app's tag list
- * and an optional password. On an ok answer with data, room_info is parsed into a LiveRoomModel
- * and handed to AppRuntimeWorker.joinRoom, and this screen closes. A failed answer only shows the
- * error, so the form stays filled for another try.
+ * and an optional password. On an ok answer with data and room_info, room_info is parsed into a
+ * LiveRoomModel and handed to AppRuntimeWorker.joinRoom, and this screen closes. A failed answer,
+ * or an ok one without room_info, only shows the error, so the form stays filled for another try.
  */
 package com.melnodex.live.activity;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.Toaster;
 import com.melnodex.hybrid.activity.BaseNoTitleActivity;
 import com.melnodex.hybrid.http.AppRequestCallback;
@@ -79,7 +80,15 @@
                     Toaster.show(actModel.getError());
                     return;
                 }
-                LiveRoomModel room = JSON.parseObject(actModel.getData().getJSONObject("room_info").toJSONString(), LiveRoomModel.class);
+                // An ok answer without room_info cannot be entered; it is reported like a failure
+                // instead of crashing, and the screen stays open with the form filled.
+                JSONObject roomInfo = actModel.getData().getJSONObject("room_info");
+                if (roomInfo == null) {
+                    String error = actModel.getError();
+                    Toaster.show(TextUtils.isEmpty(error) ? "创建房间失败" : error);
+                    return;
+                }
+                LiveRoomModel room = JSON.parseObject(roomInfo.toJSONString(), LiveRoomModel.class);
                 // Joins with the live type the server gave the new room.
                 AppRuntimeWorker.joinRoom(new ToJoinLiveData(0, 1, 0, 0, "", room.getLive_type()), room, LiveCreateRoomActivity.this);
                 finish();
